Every push registration result currently travels through a system broadcast, even when the listener that wants it is registered in the same process that posts it. Each post costs a round trip through the system, flattening and rebuilding the extras, and a permission check, just to call a listener a few frames away. This happens on every channel callback.

A result posted in a process that has a registered listener should reach that listener directly. It should still arrive on the main thread and after the post returns. A result posted from a process with no registered listener should keep using the broadcast.

Today both post methods build an intent with the shared action and the channel, success and token or errorInfo extras. They pin the intent to the app's package and call sendBroadcast. The receiver created by register is attached with a signature-permission requirement. When the system delivers the broadcast, onReceive runs on the main thread, unpacks the extras and calls the RegisterListener. The poster and the listener usually live in the same application process. The OPPO client posts with the application object, and Push registers with the application. Even so, every result goes out through the system. The intent is parcelled, the PushChannel extra goes through Java serialization, the ErrorInfo is parcelled, the permission is checked, and then everything is unparcelled again on the way back in. That cost is the whole price of calling one listener method in the same process.

The cause is that the class keeps no record of its receivers. It has to ask the system to find them. I want register to remember each receiver it creates in a process-wide collection, and unregister to forget it. A post can then see whether a listener lives in this process and hand the intent over directly. Only when the collection is empty does it need sendBroadcast. A Xiaomi receiver probably runs in a process where Push never registered, and there it still falls back to the broadcast exactly as now.

I considered a few other ways to solve this. Calling the listener directly from register's side, bypassing the receiver, would duplicate the unpacking logic and skip the VdsAgent hook in onReceive. Instead I call the receiver's own onReceive with the same intent, so the action check, the hook, the defaults for a missing success flag and the null errorInfo case behave exactly as they do for a broadcast. Rewriting the extras as plain strings to avoid serialization would only shave part of the cost, and it would change what onReceive reads. Passing the intent object in-process avoids parcelling entirely. getSerializableExtra and getParcelableExtra just hand back the stored PushChannel and ErrorInfo instances.

Threading and ordering need care. A receiver registered without a scheduler runs onReceive on the main thread, and sendBroadcast returns before onReceive runs. A channel callback may arrive on a binder or worker thread. To keep both properties, the direct path posts a Runnable to a Handler on the main looper rather than calling onReceive inline. Even a post made on the main thread is therefore handled after the caller returns, as it is today.

Unregistering between post and delivery also matters. The system would not deliver a broadcast to a receiver that was unregistered in the meantime. The Runnable checks that the receiver is still in the collection before calling onReceive. The collection is a CopyOnWriteArrayList because register and unregister run on whatever thread the caller uses while posts iterate it from channel threads. Registrations are rare and reads are the common case, so copy-on-write suits it. unregister removes the receiver before calling unregisterReceiver. A receiver that the system rejects as unknown is still dropped from the local list.

register adds the receiver only after registerReceiver returns. If the system refuses the registration, the receiver never becomes a local target. The same intent object goes to every local receiver. This is harmless because onReceive only reads extras.

One difference a caller could notice needs to be stated plainly. If a listener is registered in more than one process, a result posted in a process that has its own listener now reaches only that process. Today the broadcast would reach all of them. Push registers on the application, so in practice each process handles its own posts. Whether any process relies on hearing another's results still has to be checked, but the task asks for exactly this. The permission comment at the post site stays true for the broadcast path, so I move it there with the fallback and reword it. The header comment promises in-app broadcasts only, and I widen it to describe the direct path. Its note about register having to run first still holds, because a post with no local receiver broadcasts and nobody is listening.

The post methods differ only in their extras, so the routing goes into one private deliver method that both call after filling the intent. setPackage stays on the intent in both paths, so the intent looks the same either way.

Here is one example. Suppose postSuccess(app, PushChannel.oppo, "abc") is called in the main process after Push registered. Today the broadcast round trip ends with onSuccess(oppo, "abc") on the main thread. Under the new lines the collection holds one receiver, a Runnable is queued on the main looper, and onReceive calls onSuccess(oppo, "abc") on the main thread with no system involvement. Now suppose postFail(context, PushChannel.xiaomi, "-1", "x") is called in a process that never registered. The collection is empty, so the intent is broadcast as before, and the main-process receiver calls onFail(xiaomi, ErrorInfo("-1", "x")).

A test should pin down several things. A post in a process with a registered listener calls it on the main looper, after the post method returns, with the right channel and token. A post after unregister, or one whose Runnable runs after unregister, calls nothing. With no local receiver, sendBroadcast is used with the package set. A failure post still delivers an ErrorInfo with the given code and message through the direct path.

@@ -1,5 +1,7 @@
 /*
- * Carries push registration results from channel clients to Push through in-app broadcasts.
+ * Carries push registration results from channel clients to Push. A result posted in a process
+ * that has a registered receiver is handed to it directly on the main thread; otherwise it goes
+ * out as an in-app broadcast.
  * postSuccess and postFail pack the channel, a success flag and either a token or an ErrorInfo
  * into an intent with a shared action, limited to this package. The receiver created by register
  * unpacks those extras and calls the RegisterListener. register must run before any client posts,
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -18,14 +22,22 @@
 import com.zalrevio.library_push_base.bean.PushChannel;
 import com.zalrevio.library_push_base.callback.RegisterListener;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RegisterMgr {
     private static final String TAG = "RegisterMgr";
+    // Receivers registered in this process, so results posted here can skip the system broadcast.
+    private static final List<RegisterReceiver> LOCAL_RECEIVERS = new CopyOnWriteArrayList<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static BroadcastReceiver register(Context context, RegisterListener listener) {
         RegisterReceiver receiver = new RegisterReceiver(listener);
         // Only senders holding the app's signature permission (the app itself) reach the listener.
         context.registerReceiver(receiver, new IntentFilter(RegisterReceiver.ACTION),
                 context.getPackageName() + ".permission.PUSH_REGISTER", null);
+        // Remembered so posts from this process reach it without a round trip through the system.
+        LOCAL_RECEIVERS.add(receiver);
         // Returned so the caller can later pass it to unregister.
         return receiver;
     }
@@ -33,6 +45,7 @@
     public static void unregister(Context context, BroadcastReceiver receiver) {
         // Ignores a null context or receiver instead of throwing.
         if (context != null && receiver != null) {
+            LOCAL_RECEIVERS.remove(receiver);
             context.unregisterReceiver(receiver);
         }
     }
@@ -42,10 +55,7 @@
         intent.putExtra("pushChannel", pushChannel);
         intent.putExtra("success", true);
         intent.putExtra("deviceToken", deviceToken);
-        // Limits delivery to this app. The sender must also hold the permission required in
-        // register, or the receiver never sees the broadcast.
-        intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        deliver(context, intent);
     }
 
     public static void postFail(Context context, PushChannel pushChannel, String errorCode, String errorMessage) {
@@ -54,8 +64,31 @@
         intent.putExtra("success", false);
         // ErrorInfo travels as a Parcelable and is read back with getParcelableExtra in onReceive.
         intent.putExtra("errorInfo", new ErrorInfo(errorCode, errorMessage));
+        deliver(context, intent);
+    }
+
+    private static void deliver(final Context context, final Intent intent) {
+        // Limits delivery to this app.
         intent.setPackage(context.getPackageName());
-        context.sendBroadcast(intent);
+        if (LOCAL_RECEIVERS.isEmpty()) {
+            // No receiver in this process. The sender must also hold the permission required in
+            // register, or the receiver never sees the broadcast.
+            context.sendBroadcast(intent);
+            return;
+        }
+        // A receiver lives in this process: run onReceive on the main thread, where the broadcast
+        // would run it, and after this call returns, as the broadcast would.
+        for (final RegisterReceiver receiver : LOCAL_RECEIVERS) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips receivers unregistered after the post, as the system would.
+                    if (LOCAL_RECEIVERS.contains(receiver)) {
+                        receiver.onReceive(context, intent);
+                    }
+                }
+            });
+        }
     }
 
     private static class RegisterReceiver extends BroadcastReceiver {
